The load-more list has no way to know that the data source is exhausted. Once the last page has arrived, every time the user stops scrolling at the bottom the footer appears again and another load is requested. That means pointless requests and a flickering footer. Screens need a way to say "there is nothing more", and to turn load-more back on after a refresh.

Today the scroll listener set up in setFooterView asks canLoad() whenever the list goes idle. canLoad() returns true if six things hold: a listener is set, no load is already running, no refresh is running, an adapter is set, it has at least one row, and the last visible position equals the adapter's last index. Nothing in that condition reflects whether the server still has rows to give. Take an adapter with 20 rows where the last page came back empty. Each time the user settles at position 19, canLoad() is true. setLoading(true) adds the footer and jumps the selection to it, and onLoad() fires again. The screen then gets nothing, calls setLoading(false), and the cycle repeats on the next fling to the bottom. The two activities that use this view only ever call setFooterView, setOnLoadListener and setLoading, so they have no way to stop it.

What is missing is a piece of state that the owning screen controls: whether more data exists. I want a boolean field that starts as true, so every current caller behaves exactly as before. It gets a public setter and a getter, and canLoad() refuses while the flag is false. With the flag off, the same 20-row list settled at position 19 gets false from canLoad(). No footer is added and onLoad() is not called. With the flag on, the result is identical to the present code.

One alternative is to have the layout infer the end on its own, for example when the adapter count does not grow after a load. That guesses at the paging scheme, and it breaks when a page legitimately replaces rows. Another is to clear the OnLoadListener to disable loading. That works by accident, and the listener then has to be re-registered after a refresh. An explicit flag keeps the decision with the screen that actually knows the server's answer. It also keeps canLoad() the single place where the trigger is judged.

Edge cases need care. If a screen learns there is no more data while the footer is still showing, the footer should go away, so clearing the flag also calls setLoading(false). That call is a no-op when nothing is loading, because setLoading returns early when the state is unchanged or the list is not yet attached. Setting the flag to true does nothing else. It only allows the next idle-at-bottom to trigger a load. Resetting after a pull-to-refresh is the caller's job, and the setter's documentation says so. The class comment currently promises a load every time the last row is reached, which becomes false, so it needs a sentence about the new state.

A test should pin down four things. First, with the default state, scrolling to the end still calls onLoad() once. Second, after setHasMore(false), idling at the last row neither adds the footer nor calls onLoad(). Third, setHasMore(false) during a load removes the footer. Fourth, setHasMore(true) restores triggering on the next idle at the bottom.

@@ -11,13 +11,15 @@
 /**
  * SwipeRefreshLayout that adds load-more to a ListView: when the list stops scrolling at its last
  * row, the footer shows and the OnLoadListener is asked to load more; setLoading(false) removes
- * the footer again.
+ * the footer again. After setHasMore(false) reaching the last row no longer asks for more, until
+ * setHasMore(true) is called again, for example after a refresh.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private ListView mListView;
     private View mFooterView;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
+    private boolean mHasMore = true;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -51,11 +53,28 @@
     }
 
     private boolean canLoad() {
-        if (mOnLoadListener == null || mLoading || isRefreshing() || mListView.getAdapter() == null) {
+        if (mOnLoadListener == null || mLoading || !mHasMore || isRefreshing() || mListView.getAdapter() == null) {
             return false;
         }
         int count = mListView.getAdapter().getCount();
         return count > 0 && mListView.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Tells the layout whether the data source has more rows to load. Pass false once the last
+     * page has arrived so that reaching the end stops calling OnLoadListener.onLoad() (a footer
+     * still showing is removed); pass true again when a refresh starts over. Defaults to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    /** @return whether reaching the last row still asks for more; see setHasMore(boolean). */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /** Shows (true) or removes (false) the load-more footer. */
